The printed form of this list always shows every entry. A list with hundreds of failed entries therefore floods a console or a message, even when the reader only needs the first few. Let callers ask for just the first so many entries, both when printing to a stream at a given indent and when getting the text as a string. A shortened listing must say how many entries it leaves out, so nobody takes it for the whole list. A negative limit should be refused. Existing print and string calls must give the same text as today, and the encoding stays complete.

Today the print method that takes a stream and an indent writes the header line and then walks the enumeration until it is exhausted. Nothing in its arguments lets a caller stop sooner, so the size of the output is set entirely by the size of the list. The string form is built from the same printing, so it has the same trait. For a list of failures that is awkward, because the list is longest exactly when many things went wrong, and that is when someone wants a quick look.

A caller could work around this by copying the first few entries into a second list and printing that. The result would look like a complete short list, with no hint that anything was dropped. The count of what is missing is the part that matters most in a shortened listing, and only the code that does the shortening can state it reliably. That is why I want the limit inside the printing itself.

The simplest shape is a third argument, maxEntries, on a new print variant that holds the loop. The existing two-argument print keeps its signature and passes Integer.MAX_VALUE, which means no limit in practice, since a Vector cannot hold more entries than that. I prefer this to passing size(), because the loop then still ends on the enumeration alone, as it does now, and not on a number taken before the walk begins.

The loop now needs to know how many entries it has printed. The present code has a boolean, nonePrinted, whose only job is to decide whether a comma goes ahead of the next entry. A counter answers that question as well: if printed is above zero, an entry came before. Keeping both would mean two variables telling the same story, so the counter replaces the flag and the comma logic reads the same way as before.

The trailing line break is the place that is easy to get wrong. At present it is written when the enumeration has no more elements after the entry just printed. With a limit, the last printed entry can have others behind it, so that test alone would never fire and the next text would run on directly after the entry. The condition therefore also has to hold when printed equals maxEntries. The comma needs no such care, because it is written at the start of the following pass, and that pass does not happen once the limit is reached.

For the note about omitted entries I follow the style already in the header, which puts its remark between double hyphens. The line reads "-- 1 more --" with the real number, is indented like the entries by indent plus two, and appears only when something was left out. There is no comma after the last printed entry in front of it, since the remark is not an entry. The number is size() minus the number printed, so it is right for any limit.

Take three entries that print as A, B and C, at indent zero. The present lines give the header, then "  A,", "  B," and "  C" on lines of their own, then the closing brace. With a limit of 2 the new lines give the header, "  A,", "  B", "  -- 1 more --" and the brace. With a limit of 3, or 10, the result is the full listing with no remark, because the omitted count is zero or the enumeration runs out first.

A limit of zero is legitimate: it gives the header, a remark such as "-- 3 more --" and the brace, which works as a bare count. On an empty list it gives only the header and the brace, as the unlimited form does. A negative limit has no sensible meaning, and treating it as either zero or unlimited would hide a mistake in the caller's arithmetic. I throw IllegalArgumentException with the value in its text, and I do so before the header is written, so the stream is not left with half a listing.

The limit applies to this list only. Each entry is still printed through its own print with the stream and indent plus two, so an entry that spans several lines is shown whole. Pushing the limit further down would need a matching change in the entry class, and it would make the number ambiguous. The comment on the new variant says this.

The string form gets a matching variant that takes the limit, because short text for a message is probably the most common use. The existing toString stays on its present call to print(ps), so its text does not move. Encoding is a separate matter: a shortened sequence on the wire would lose data, so the limit has no part in serialize, and the comment at the head of the file now says that every entry is always encoded.

A test should pin the full text for three entries through the old calls, then the limits 0, 2, 3 and 10 on the same list, and the limits 0 and 1 on an empty one. One case at a non-zero indent should check that the remark lines up with the entries. A last case should pass -1, expect the exception and confirm that nothing reached the stream.

@@ -2,7 +2,8 @@
  * Keeps an ordered, Vector-backed list of QAsnETHTrailSynFailedInfo entries and encodes it as a
  * sequence-of. serialize writes each entry in list order between the opening call and finishedBy.
  * deserialize appends freshly built entries until the decoder reports the end. print lays the
- * entries out one per line inside braces.
+ * entries out one per line inside braces, either all of them or only the first few followed by a
+ * count of those left out. Such a limit is for reading only: every entry is always encoded.
  */
 package com.huawei.network.qasn.m_q_nmleth;
 
@@ -66,25 +67,51 @@
 	 */
 	public void print(PrintStream os, int indent)
 	{
-		boolean nonePrinted = true;
+		print(os, indent, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Prints in the same layout, but stops after the first maxEntries entries. When entries are
+	 * left out, a remark ahead of the closing brace tells how many, so that a shortened listing
+	 * cannot be taken for a complete one. The limit counts the entries of this list only; each
+	 * entry that is printed is printed whole. A limit of zero prints no entry at all.
+	 *
+	 * @throws IllegalArgumentException if maxEntries is negative; nothing is printed then
+	 */
+	public void print(PrintStream os, int indent, int maxEntries)
+	{
+		if (maxEntries < 0)
+		{
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		int printed = 0;
 		os.println("{ -- SEQUENCE OF --");
 		Enumeration e = elements();
-		while (e.hasMoreElements())
+		while (printed < maxEntries && e.hasMoreElements())
 		{
-			if (!nonePrinted)
+			if (printed > 0)
 			{
 				os.println(',');
 			}
-			nonePrinted = false;
+			printed++;
 			for (int ii = 0; ii < indent + 2; ii++)
 			{
 				os.print(' ');
 			}
 			((QAsnETHTrailSynFailedInfo) e.nextElement()).print(os, indent + 2);
-			if (!e.hasMoreElements())
+			if (printed == maxEntries || !e.hasMoreElements())
 			{
 				os.println();
 			}
+		}
+		int omitted = size() - printed;
+		if (omitted > 0)
+		{
+			for (int ii = 0; ii < indent + 2; ii++)
+			{
+				os.print(' ');
+			}
+			os.println("-- " + omitted + " more --");
 		}
 		for (int ii = 0; ii < indent; ii++)
 		{
@@ -106,4 +133,19 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	/**
+	 * Gives the text with at most the first maxEntries entries, shortened in the same way as the
+	 * print method that takes a limit.
+	 *
+	 * @throws IllegalArgumentException if maxEntries is negative
+	 */
+	public String toString(int maxEntries)
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(baos);
+		print(ps, 0, maxEntries);
+		ps.close();
+		return baos.toString();
+	}
 }
